On the sub-services screen a single tap on a row's delete control removes that offered service straight away. There is no chance to back out, so a stray tap silently withdraws an offer that the caregiver then has to set up again through the edit dialog. A quick double tap also sends the same delete twice. Deleting should first ask the caregiver to confirm, and should only go ahead once they agree. Cancelling must leave the service and the list exactly as they were. Add and edit should behave as they do now.

Today `onServiceDeleteClicked` does one thing: it hands the tapped `SubServiceResponse` straight to `getViewModel().deleteService(service)`. The comment above it says rows only forward this for services that are already offered. So the only way to reach it is to have an active offer, and one tap ends that offer with nothing in between. When the delete succeeds, `serviceDeletedSuccessfully` calls `refresh()`, which clears the adapter and reloads the list from the server. By the time the caregiver sees what happened, the row has already come back as not offered.

That asymmetry is the weakness I want to fix. Adding and editing both pass through `UserServiceDialogFragment`, where the caregiver fills in details and presses done before `doneClicked` acts. Deleting is the only destructive action here, and it is the only one with no step before the network call. Undoing it is costly. The caregiver has to reopen the row, fill in the whole service again and submit an add.

I want a confirmation between the tap and the call. The simplest form that fits the activity is a plain platform `AlertDialog`. Its positive button runs the existing `deleteService(service)` call, and its negative button does nothing. I am choosing it over a second `DialogFragment` like `UserServiceDialogFragment`. That route would mean a new class, a layout and a new callback method on an interface that lives elsewhere, all for a yes/no question. The platform builder needs only one import and no resources beyond the framework's own `android.R.string.ok` and `android.R.string.cancel`. Those are always available, so I do not depend on string resources I cannot confirm exist in the app.

The dialog's title is `mMainService.getName()`, the same value the screen already puts in `subServicesTitleTv`, so the caregiver knows which group they are editing. The message is a fixed private constant. I do not use the sub-service's own name, because the only accessor this file calls on `SubServiceResponse` is `isOffered()`. Relying on a name getter there would be a guess.

A double tap is the other concrete failure. With the present lines, two quick taps on the same row call `deleteService` twice for the same service. The second request most likely fails on the server or races the first `refresh()`. I keep the open dialog in a field, `mDeleteDialog`, and return early from the new `showDeleteConfirmation` while it is showing, so a second tap is ignored. A dismiss listener sets the field back to null whether the caregiver confirms, cancels or taps outside. A later tap then opens a fresh dialog. Because of the early return, that listener can never null out a newer dialog than its own.

Holding the dialog in a field also creates a lifecycle duty. If the activity is destroyed while the confirmation is open, for example on rotation or when the caregiver leaves the app, the dialog would outlive its window and the system would log a leaked window. I therefore override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The base class probably does its own teardown in `onDestroy`, and calling super last keeps that untouched. After a rotation the confirmation is simply gone, and the list reloads through `refresh()` in `onCreate`. That is acceptable, because nothing was deleted.

Two examples. Say a caregiver taps delete on an offered row. Today `deleteService` runs at once, and on success `refresh()` replaces the list with one where that row is no longer offered. With the change a dialog appears, titled with the main service's name. Pressing cancel leaves the adapter's items untouched and sends no request. Pressing OK runs the same `deleteService(service)` and the same success path into `refresh()`, so the end state matches today's. Now say the caregiver taps delete twice in quick succession. Today that makes two delete calls. With the change the first tap opens the dialog, the second finds `mDeleteDialog.isShowing()` true and returns, and at most one delete is sent.

No other flow changes. `doneClicked` still chooses edit or add from `isOffered()`, and none of the success callbacks change. `EXTRA_MAIN_SERVICE` keeps its name and value, so the caller that puts the extra still works. The injection entry point in the component is unaffected, since I add no injected field. The header comment describes how actions are routed, so I extend it to say that a delete is confirmed first. The comment in `onServiceDeleteClicked` gains the same note, so it stays true.

A test should pin down three things. First, a delete tap shows a dialog and makes no view-model call until the positive button is pressed. Second, the negative button and an outside dismiss make no call at all. Third, a second delete tap while the dialog is showing makes no second dialog and no call. An instrumented test with a mocked view model can check `deleteService` call counts in each case. Destroying the activity with the dialog open should not raise a leaked-window error.

@@ -3,10 +3,12 @@
  * actions. Row taps open UserServiceDialogFragment, whose result comes back through doneClicked.
  * That method edits or adds depending on whether the service is already offered. Every successful
  * add, edit or delete calls refresh, which reloads the whole list from the server instead of
- * patching one row.
+ * patching one row. A delete tap first asks the caregiver to confirm and only deletes once that
+ * is given; cancelling leaves the list as it is.
  */
 package com.solreren.android.ui.main.profile.userProfile.services.selection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,11 @@
      */
     public static final String EXTRA_MAIN_SERVICE = "main_service";
 
+    /**
+     * Shown in the confirmation that precedes every delete.
+     */
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Remove this service from the ones you offer?";
+
     UserSubServicesAdapter mServicesAdapter;
     LinearLayoutManager mLayoutManager;
 
@@ -37,6 +44,11 @@
      * Read once in onCreate; its id drives every refresh.
      */
     private MainServiceModel mMainService;
+    /**
+     * The delete confirmation currently on screen, or null; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,8 +94,27 @@
 
     @Override
     public void onServiceDeleteClicked(SubServiceResponse service) {
-        // Rows only forward this for offered services, as the item view model checks.
-        getViewModel().deleteService(service);
+        // Rows only forward this for offered services, as the item view model checks. Nothing is
+        // deleted until the caregiver confirms.
+        showDeleteConfirmation(service);
+    }
+
+    /**
+     * Asks before removing an offered service. Only one confirmation is open at a time, so a
+     * second tap while it is showing is ignored.
+     */
+    private void showDeleteConfirmation(SubServiceResponse service) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mMainService.getName())
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getViewModel().deleteService(service))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mDeleteDialog = null)
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -113,4 +144,13 @@
     public void serviceDeletedSuccessfully(SubServiceResponse subServiceResponse) {
         refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
